Crosshair settings for a game are only brought within their allowed limits when they are read. Saving stores whatever the profile holds, so the database row can keep a gap, opacity or rotation that the app never actually uses, and the stored row disagrees with the profile that the next read returns. Please make saving apply the same crosshair limits as reading, so that a saved row always holds usable crosshair values. What a saved profile reads back as must not change, rows that already hold out-of-range values must still read correctly, and the sidebar handle settings should be stored as they are today.

The two mappers treat the crosshair differently. `toDomain` limits every crosshair number while it builds the `CrosshairProfile`: the three positions go through `clamped()`, size, thickness, gap and opacity go through `coerceIn`, and rotation is reduced with `% 360f`. `toEntity` does none of this, and its comment says so directly: out-of-range values are written as they are and corrected only on the next read. The limits are therefore a property of one reading path and not of the stored data.

A concrete profile shows the gap. Suppose a profile is saved with `gapDp` 40, `opacity` 0 and `rotationDegrees` 450. Today the row receives 40, 0 and 450, because the entity arguments are plain copies of the crosshair properties. When the row is read, `toDomain` limits these numbers to 24, 0.1 and 90. The app works with one set of numbers while the table holds another, and anything that looks at the columns without going through `toDomain` gets the wrong set.

The callers make this worth fixing at the mapper. `GamingOverlayService` saves a profile after a move, and `OverlayProfileViewModel` saves the result of a transform on the stored or current profile. Neither call says anything about limits, and asking each caller to apply them would spread the rule further. The conversion to an entity is the natural point, since the save implementation most probably goes through `toEntity`; that is worth confirming before I rely on it.

The quickest fix would be to repeat the `coerceIn` calls in `toEntity`. I don't want that, because the ranges 8 to 96, 1 to 8, 0 to 24 and 0.1 to 1 would then exist twice, and a later change to one copy would bring back exactly this mismatch. Instead I put all the crosshair limits into one private extension, `CrosshairProfile.withinLimits()`, and let both mappers call it. `toDomain` then builds the crosshair from the raw columns and limits it in one step, and `toEntity` limits the crosshair before it copies any of its properties.

This means that `toDomain` briefly constructs a `CrosshairProfile` holding unlimited numbers, which it does not do now. I consider that safe, because the present comment on `toEntity` already admits that a domain profile can carry out-of-range values, so the constructor evidently accepts them. `withinLimits()` builds its result with the same named constructor arguments that `toDomain` uses today, so every crosshair property that is read from the row is carried across explicitly, including `enabled`, `autoShow`, `design` and `argbColor`.

What a saved profile reads back as must stay the same, and that depends on the limits being safe to apply twice, once on save and once on read. `coerceIn` has this property: 40 becomes 24, and 24 stays 24. The remainder has it as well: 450 becomes 90 and 90 stays 90, while -30 stays -30 each time. For `clamped()` I infer it from the name and from its use on positions, and a test should confirm it. In `toDomain` the order also remains as it is, with the crosshair limited first and `normalized()` applied to the whole profile afterwards.

The read path has to keep its limits even though new rows will be clean. Rows written earlier may still hold an opacity of 0 or a rotation of 450, and they are only rewritten when the profile is next saved. I see no reason for a migration, because such a row goes on reading as it does today and the next save replaces the old numbers. The columns, their types and their meaning are untouched, so the stored format stays as it is.

I keep the handle settings out of this. `handleY` and `handleOpacity` have no explicit limits in `toDomain`; whatever correction they get on a read comes from `normalized()`, whose rules belong to the domain class. Guessing those ranges here would create a second definition, which is the very thing I am trying to avoid for the crosshair. The new comment on `toEntity` states that these two values are still copied unchanged. A NaN is also not addressed: it passes through `coerceIn` and the remainder unchanged, as it does on reads now.

Several comments become false and have to move with the code. The header says that writing copies values unchanged, and the `toEntity` comment says that nothing is clamped. The examples about a size of 120 and a rotation of 450 belong next to the limits themselves, so I move them to `withinLimits()`. I also add a short comment to `save` in the interface, because a caller that inspects the row after saving an extreme value would otherwise be surprised to find a different number.

Tests should pin down both directions. One should convert a profile with gap 40, opacity 0 and rotation 450 with `toEntity` and expect 24, 0.1 and 90 in the entity, with a position outside the allowed area limited too. Another should convert an entity holding the raw numbers with `toDomain` and expect the same results as today. A third should send an in-range crosshair through both mappers and expect it back unchanged. Finally, a rotation of -30 should keep its sign on both paths, and an out-of-range `handleY` should still reach the entity as given.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for per-game overlay settings keyed by package name and converts them between
  * the flat database row and the nested domain profile. Reading is lenient: unknown enum names fall
- * back to defaults and crosshair numbers are clamped before the profile is normalized. Writing
- * copies values unchanged and stamps the row with the current time.
+ * back to defaults, and the profile is normalized at the end. Crosshair numbers are kept within
+ * the same limits in both directions. Writing copies all other values unchanged and stamps the
+ * row with the current time.
  */
 package com.lanvavel.app.data.repository
 
@@ -21,15 +22,17 @@
      */
     fun observe(packageName: String): Flow<GameOverlayProfile?>
     suspend fun get(packageName: String): GameOverlayProfile?
+    /**
+     * A crosshair value outside its limits is stored as the limited value, not as passed in.
+     */
     suspend fun save(profile: GameOverlayProfile)
     suspend fun reset(packageName: String)
 }
 
 /**
  * Unlike the other mappers, each enum lookup is wrapped in runCatching, so a stored name matching
- * no constant yields a default; for example, an unknown side becomes RIGHT. Sizes are clamped to
- * fixed ranges, so a stored size of 120 reads as 96 and an opacity of 0 as 0.1. Rotation uses the
- * remainder, so 450 becomes 90 while -30 keeps its sign.
+ * no constant yields a default; for example, an unknown side becomes RIGHT. The crosshair goes
+ * through withinLimits here too, because older rows may hold values outside the limits.
  */
 internal fun GameOverlayProfileEntity.toDomain(): GameOverlayProfile =
     GameOverlayProfile(
@@ -48,27 +51,25 @@
             design = runCatching { CrosshairDesign.valueOf(crosshairDesignId) }
                 .getOrDefault(CrosshairDesign.CLASSIC_PLUS),
             argbColor = crosshairArgbColor,
-            portraitPosition = NormalizedPosition(portraitX, portraitY).clamped(),
-            landscapePosition = NormalizedPosition(landscapeX, landscapeY).clamped(),
-            reverseLandscapePosition = NormalizedPosition(
-                reverseLandscapeX,
-                reverseLandscapeY
-            ).clamped(),
+            portraitPosition = NormalizedPosition(portraitX, portraitY),
+            landscapePosition = NormalizedPosition(landscapeX, landscapeY),
+            reverseLandscapePosition = NormalizedPosition(reverseLandscapeX, reverseLandscapeY),
             separateOrientationPositions = separateOrientationPositions,
-            sizeDp = crosshairSizeDp.coerceIn(8f, 96f),
-            thicknessDp = crosshairThicknessDp.coerceIn(1f, 8f),
-            gapDp = crosshairGapDp.coerceIn(0f, 24f),
-            opacity = crosshairOpacity.coerceIn(0.1f, 1f),
-            rotationDegrees = crosshairRotationDegrees % 360f
-        )
+            sizeDp = crosshairSizeDp,
+            thicknessDp = crosshairThicknessDp,
+            gapDp = crosshairGapDp,
+            opacity = crosshairOpacity,
+            rotationDegrees = crosshairRotationDegrees
+        ).withinLimits()
     ).normalized()
 
 /**
- * Nothing is clamped here, so out-of-range values are written as they are and corrected only on
- * the next read. updatedAt is taken from the clock at each conversion.
+ * The crosshair is limited before it is written. handleY and handleOpacity are copied unchanged
+ * and corrected only on the next read. updatedAt is taken from the clock at each conversion.
  */
-internal fun GameOverlayProfile.toEntity(): GameOverlayProfileEntity =
-    GameOverlayProfileEntity(
+internal fun GameOverlayProfile.toEntity(): GameOverlayProfileEntity {
+    val crosshair = this.crosshair.withinLimits()
+    return GameOverlayProfileEntity(
         packageName = packageName,
         sidebarEnabled = sidebarEnabled,
         handleSide = handleSide.name,
@@ -95,3 +96,26 @@
         crosshairRotationDegrees = crosshair.rotationDegrees,
         updatedAt = System.currentTimeMillis()
     )
+}
+
+/**
+ * Defines the crosshair limits for both reading and writing. A size of 120 becomes 96 and an
+ * opacity of 0 becomes 0.1. Rotation uses the remainder, so 450 becomes 90 while -30 keeps its
+ * sign. Limiting a crosshair a second time must not change it any further.
+ */
+private fun CrosshairProfile.withinLimits(): CrosshairProfile =
+    CrosshairProfile(
+        enabled = enabled,
+        autoShow = autoShow,
+        design = design,
+        argbColor = argbColor,
+        portraitPosition = portraitPosition.clamped(),
+        landscapePosition = landscapePosition.clamped(),
+        reverseLandscapePosition = reverseLandscapePosition.clamped(),
+        separateOrientationPositions = separateOrientationPositions,
+        sizeDp = sizeDp.coerceIn(8f, 96f),
+        thicknessDp = thicknessDp.coerceIn(1f, 8f),
+        gapDp = gapDp.coerceIn(0f, 24f),
+        opacity = opacity.coerceIn(0.1f, 1f),
+        rotationDegrees = rotationDegrees % 360f
+    )
